When a row on the question list is tapped, nothing is recorded about what was opened. The detail screen finds its phrase by the "pos" index in the shared phrase list, which other screens may also replace. If the wrong phrase shows up or the launch fails, there is no trace of which position was sent or whether the shared list was still this screen's list. Debug output should make this visible.

In onCreate the screen builds its thirty phrases and assigns the list to PhraseStore.phrases before the adapter is created. On a tap, the click listener stores the phrase in PhraseStore.selectedPhrase, puts the row index under "pos" and starts TwoDetailDetailActivity. None of these steps leaves anything in logcat. The hand-off depends on two pieces of static state that must agree: the selected phrase and the shared list that "pos" indexes into. PhraseStore.phrases is a static field. Sibling screens probably assign their own lists to it the same way. So if another screen runs in between, this screen's "pos" can point into a different list, and nothing shows it.

I want three diagnostics, all kept inside this activity's own job. The first is a debug line in onCreate that gives the number of phrases published, so the log shows which list was last installed and how big it is. The second goes in onClick. It is a debug line with the position and the English text of the tapped phrase, plus a warning when PhraseStore.phrases is no longer the same object as the adapter's items. A reference comparison fits because the file states that the activity, PhraseStore and the adapter share one list object. Comparing contents would miss the point and would cost more. The third is a catch around startActivity that logs the failing position and then rethrows, so crash behaviour stays the same but the log says which row caused it. I do not want to correct the mismatch by reassigning PhraseStore.phrases on tap. That would change what other screens see, and the task asks only for visibility.

A static TAG constant named after the class keeps the log calls short and consistent. Using it needs an import of android.util.Log. No public name changes. Menu_Activity starts this screen with no extras and still gets the same behaviour. The intent field, the extra key and the order of setting selectedPhrase before startActivity all stay as they are. If PhraseStore.phrases is null, the reference check is still true, so a warning is logged instead of a crash inside the listener.

For example, tapping the third row today silently starts the detail screen with pos 2. With the change, logcat shows "Opening phrase at pos 2: What are the new features in the mobile launched by Samsung in Dec'13? ". If another screen has since replaced the shared list, a warning also appears saying pos 2 may resolve to a different phrase. After onCreate the log reads "Published 30 question phrases to PhraseStore".

A test should pin down three things. The warning appears only when PhraseStore.phrases is reassigned after this screen is created. It does not appear when the list is untouched. The "pos" extra and selectedPhrase keep the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,8 @@
      * Reassigned on every row tap; it only holds the most recently launched intent.
      */
     Intent intent;
+
+    private static final String TAG = "TwentyDetailActivity";
 
     @Override
     public void onBackPressed() {
@@ -91,6 +94,7 @@
         // Set before the adapter is created so the detail screen can look up entries by the "pos"
         // index it receives.
         PhraseStore.phrases = questions;
+        Log.d(TAG, "Published " + questions.size() + " question phrases to PhraseStore");
         QuestionAdapter adapter = new QuestionAdapter(TwentyDetailActivity.this, questions);
         // A span count of 1 puts one row in each line, so the grid behaves as a plain vertical
         // list.
@@ -156,9 +160,21 @@
                     // Written before startActivity so the selection is already stored when the
                     // next activity runs.
                     PhraseStore.selectedPhrase = phrase;
+                    if (PhraseStore.phrases != items) {
+                        // Another screen has replaced the shared list since this one was created,
+                        // so the detail screen would resolve "pos" against different rows.
+                        Log.w(TAG, "PhraseStore.phrases no longer refers to this screen's list; pos "
+                                + position + " may resolve to a different phrase");
+                    }
+                    Log.d(TAG, "Opening phrase at pos " + position + ": " + phrase.english);
                     intent = new Intent(TwentyDetailActivity.this, TwoDetailDetailActivity.class);
                     intent.putExtra("pos", position);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start TwoDetailDetailActivity for pos " + position, e);
+                        throw e;
+                    }
                 }
             });
 
